The search and replacement histories are only half useful as "recent" lists. A keyword that is already in the history stays wherever it first landed, so a term used again and again can sit near the bottom while one-off searches pile up above it. Nothing bounds either list, so they grow for as long as the histories live. Searching again with a known keyword, or reusing a known replacement, should bring it to the top. Both histories should keep only a bounded number of entries, with the oldest dropped first. The empty-replacement rule and everything else about a search stay as they are.

Today, once a search passes validation, onClick updates the histories with two one-line checks. The keyword is inserted at index 0 of searchHistory only if contains(keyword) is false. The replacement is inserted at index 0 of replaceHistory only if it is non-empty and not already present. The comment beside them says it directly: new entries go first, and a keyword that is already present keeps its place.

That produces an order by first use, not by recent use. Take searchHistory as ["foo", "bar", "baz"] and a search for "baz". The contains check succeeds, nothing is inserted, and the list stays ["foo", "bar", "baz"]. The term the user just searched for stays at the bottom, below two terms they may not have used in a long time. The replacement history behaves the same way. Anyone who relies on the history to get back to what they were doing sees it drift steadily out of step with what they actually do.

Nothing limits the size either. Every distinct keyword adds one entry, every distinct non-empty replacement adds one entry, and no code shortens either list. The activity probably holds these lists for its lifetime and may save them. Either way, after enough distinct searches the history becomes long enough to be a chore to scroll, and it keeps growing.

The fix is to treat each history as a bounded most-recently-used list. When an entry is used, any equal entries are taken out, the entry goes back in at index 0, and the tail is trimmed down to a fixed maximum. I set the maximum at 50. That is far more than a user scrolls back through, and it is still small enough that the linear contains/remove work on every search costs nothing.

Both histories need exactly this treatment, so I put it in one private static helper that takes the list and the entry. onClick then calls it once for the keyword and once for the replacement. The replacement call sits behind the same replacement.length() > 0 guard as before, so an empty replacement is still never recorded. Writing the remove/insert/trim sequence out twice inline would double two loops and an insertion, and the two copies could drift apart later. The limit goes in a private static final constant next to the fields, so it has one name and one place to change.

The helper takes java.util.List<String>, so the file gains that import. The existing code only uses contains and add(int, E) on these fields, which means they are almost certainly List implementations. The element type is probably String, since String keywords are what goes into them. That still has to be checked against the field declarations in the activity. If they turn out to be declared with a different element type, the parameter has to match.

I considered a cheaper variant that skips the removal when the entry is already at index 0. It saves nothing noticeable and adds a branch. A plain removal loop followed by add(0, entry) gives the same result in that case. I use while(history.remove(entry)) rather than a single remove, so that a list that somehow already holds duplicates, for instance from saved data written before this change, collapses to one copy the first time that entry is used. With a String argument, remove resolves to remove(Object). For trimming I use history.remove(history.size() - 1), the int overload, which is what is wanted there.

The trim runs as a while loop on size() > MAX_HISTORY_SIZE, not as a single removal. A list that is already longer than the limit, for example a large history loaded at startup, then comes down to the limit on the next successful search instead of shrinking by one per search. Entries are dropped only from the tail, and because the entry just used is always at index 0 by then, it can never be the one trimmed.

Here is a second example. With 50 entries in searchHistory and a search for a new keyword "qux", the current code leaves 51 entries with "qux" first. The new code puts "qux" first and drops what was at index 49, leaving 50. With replaceHistory ["x", "y"] and replacement "y", the current code leaves ["x", "y"] and the new code gives ["y", "x"]. With an empty replacement, both versions leave replaceHistory as it is.

Everything else in onClick stays where it is. The keyword is still stored on the activity first. The replacement and the case and regex settings still go to the editor before validation. The empty-keyword and regex-compile alerts still return before the histories are touched, so a refused search still records nothing. setSearchMode(true) still comes before the history update, and setSearchText, the keyboard hiding and startSearch still follow it. The only thing callers and users see is the order and length of the two lists.

There is probably an adapter behind the dialog's history fields. Reordering the list behind an adapter without notifying it would normally matter, but this happens while the search dialog is being dismissed. The dialog reopens through openDialog(131), so it probably rebuilds its adapters from the lists when it is shown again. That is worth confirming. If some view keeps a live adapter over searchHistory outside the dialog, it would need a notify call.

Two comments become false and must change. The inline comment says an existing keyword keeps its place, and it needs to describe the move to the front and the limit instead. The Japanese comment says entries are added only when they are not already present, which is no longer the rule. The file's header comment only says the histories are updated, and it should now say how: the keyword and any non-empty replacement move to the head of bounded histories.

A test around this helper should pin down several cases. A repeated entry moves to index 0 without duplication. An entry that is already at the head leaves the list unchanged. Pre-existing duplicates collapse to one. Adding to a full list drops exactly the last element. An oversized list comes down to the limit in one call. At the onClick level, an empty replacement must not reach replaceHistory, and a rejected keyword, empty or an invalid regex, must leave both histories untouched.

Case handling stays exact. "Foo" and "foo" remain separate history entries, as they are now, because the histories feed both case-sensitive and case-insensitive searches. Merging entries that differ only in case would lose information the user typed on purpose.

@@ -2,8 +2,9 @@
  * Runs a search from the search dialog. It reads the keyword, the replacement and the case and
  * regex boxes, passes them to the editor view, then checks the keyword. An empty keyword, or in
  * regex mode one that fails to compile, shows a non-cancelable alert whose OK reopens the dialog
- * with the keyword kept. Otherwise the activity enters search mode, updates both histories and
- * calls startSearch.
+ * with the keyword kept. Otherwise the activity enters search mode, moves the keyword and any
+ * non-empty replacement to the head of their histories, which hold at most a fixed number of
+ * entries ordered from the most recently used, and calls startSearch.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -18,6 +19,7 @@
 import com.veltebex.android.neofilerfree.R;
 import com.veltebex.android.util.ExceptionFormatter;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,11 @@
  */
 final class FindClickListener implements DialogInterface.OnClickListener
 {
+	/**
+	 * Maximum number of entries kept in the search history and in the replacement history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	
 	final TextEditorActivity activity;
 	
 	private final EditText keywordInput;
@@ -118,11 +125,12 @@
 		// Reached only with a non-empty keyword that, in regex mode, compiled without error.
 		this.activity.setSearchMode(true);
 		
-		//過去に存在しないキーワードの場合のみ、キーワードとリプレースワードの履歴に追加する
-		if(this.activity.searchHistory.contains(keyword) == false)this.activity.searchHistory.add(0,keyword);
-		// New entries go to index 0, so the newest comes first; a keyword already present keeps
-		// its place, and an empty replacement is never recorded.
-		if(replacement.length() > 0 && this.activity.replaceHistory.contains(replacement) == false)this.activity.replaceHistory.add(0,replacement);
+		//キーワードとリプレースワードを履歴の先頭に記録する
+		// The entry just used always ends up at index 0, so both histories list the most recently
+		// used first; an entry already present is moved rather than duplicated, the oldest entries
+		// beyond MAX_HISTORY_SIZE are dropped, and an empty replacement is never recorded.
+		rememberInHistory(this.activity.searchHistory,keyword);
+		if(replacement.length() > 0)rememberInHistory(this.activity.replaceHistory,replacement);
 		this.activity.editorView.setSearchText(keyword);  //キーワードを記録
 		
 		// The soft keyboard is hidden through the keyword field's window token, and only when the
@@ -137,4 +145,30 @@
 		
 		this.activity.startSearch();
 	}
+	
+	/**
+	 * Records an entry at the head of a history list.
+	 * <p>
+	 * Every entry equal to the given one is removed first, so the list stays free of duplicates
+	 * and ordered from the most recently used. Entries beyond {@link #MAX_HISTORY_SIZE} are then
+	 * dropped from the tail, which also shortens a list that was already longer than the limit.
+	 *
+	 * @param history the history list to update
+	 * @param entry the keyword or replacement just used
+	 */
+	private static void rememberInHistory(List<String> history,String entry)
+	{
+		//同じ内容の履歴を全て取り除いてから先頭に入れ直す
+		while(history.remove(entry))
+		{
+			// Keep removing until no equal entry remains.
+		}
+		history.add(0,entry);
+		
+		//上限を超えた古い履歴を末尾から削除する
+		while(history.size() > MAX_HISTORY_SIZE)
+		{
+			history.remove(history.size() - 1);
+		}
+	}
 }
